When an upload is refused before it starts, because the object key or APK name is unusable or the local file does not exist, the caller hears nothing and can wait forever. Every refused upload should report failure through the result callback, for both images and APKs.

Both uploadObject and uploadApk check their input before they build the PutObjectRequest. If the key check or the file.exists() check fails, they simply return. Neither function has a return value and nothing is thrown, so the only channel to the caller is resultCallback, and these branches never touch it. A screen that shows a progress indicator until the callback fires would probably keep showing it.

UploadResultCallback already has fail(), so I call it in each of the four early exits, just before the return. A Boolean result or an exception would give callers a second error path to handle beside the callback they already pass in. For an image upload that started earlier on another thread, a return value would probably not reach anyone either. fail() carries no reason, so a missing file looks the same as any other failure; changing that would mean changing the callback type, which this problem does not need.

Take uploadApk with fileName "app.apk" and a filePath of "/sdcard/app.apk" where no such file exists. Today the name passes isBlank(), file.exists() is false, and the function returns with no callback. With the change, fail() runs once and then the function returns. With a fileName of two spaces, today's result is the same silence, and afterwards it is also one fail(). In neither case is a request built, before or after.

The failure now arrives synchronously, on the calling thread and before the function returns, so a caller of uploadApk must be ready for that. A null filePath still throws at the !! operator, and a null objectKey is still passed on to the request; I leave both alone. The comments that describe the silent returns have to change too. A test should pin down exactly one fail() and no onSuccess for a blank APK name and for a missing file on each path.

@@ -102,20 +102,23 @@
 
     /**
      * Builds and starts one asynchronous put for an existing local file; the result arrives later
-     * through TimedPutCallback, not as a return value.
+     * through TimedPutCallback, not as a return value. Input that is refused before the put starts
+     * is reported at once through fail().
      */
     private fun uploadObject(objectKey: String?, filePath: String?, resultCallback: UploadResultCallback) {
         val start = System.currentTimeMillis()
         OSSLog.logDebug("upload start")
-        // Only an empty string stops here, and neither callback method runs; a null key is passed
-        // on to the request.
+        // Only an empty string stops here and is reported as a failure; a null key is passed on to
+        // the request.
         if (objectKey == "") {
-            return
-        }
-        // filePath must be non-null, because !! throws otherwise; a missing file also returns
-        // without notifying resultCallback.
+            resultCallback.fail()
+            return
+        }
+        // filePath must be non-null, because !! throws otherwise; a missing file is reported as a
+        // failure too.
         val file = File(filePath!!)
         if (!file.exists()) {
+            resultCallback.fail()
             return
         }
         OSSLog.logDebug("create PutObjectRequest ")
@@ -143,12 +146,15 @@
         // The key is built before the blank check, e.g. fileName "app.apk" gives
         // internalriskentity/apk/app.apk on Android, where File.separator is a slash.
         val objectKey = "internalriskentity" + File.separator + "apk" + File.separator + fileName
-        // A blank name returns without sending a request or calling either callback method.
+        // A blank name or a missing file sends no request; fail() is called before returning, on
+        // the calling thread.
         if (fileName.isBlank()) {
+            resultCallback.fail()
             return
         }
         val file = File(filePath!!)
         if (!file.exists()) {
+            resultCallback.fail()
             return
         }
         OSSLog.logDebug("create PutObjectRequest ")
